The booking-date tests check the default stay and a check-in picked through the arrival picker, but no test confirms that a valid arrival and departure set through the date fragment reach the booking page with both dates exactly as chosen. The only test that sets both dates directly uses a reversed range that is refused. The shortest stay, departing the day after arrival, is not covered either. A regression that dropped or shifted the chosen checkout, or refused one-night stays, would pass unnoticed. Cover both cases, with the full booking URL checked.

The screen takes a partner link under "LINK_KEY" and, when next is pressed, opens a WebViewDialog whose "url_web_view_key" argument is that link followed by checkin and checkout in yyyy-MM-dd. Three tests exercise this today. The first relies on the default stay and asserts the full URL. The second sets the dates directly through TowDateFragment.setDates, but with departure before arrival, so it only proves the refusal path. The third picks a check-in through the DatePickerDialog and, by its own comment, asserts only the checkin parameter and leaves checkout unchecked.

That leaves a plain gap. No test sets a valid arrival and departure and then checks that both come out in the URL. setDates is the direct way to choose a range, and it is only ever used here to build a bad range. If the screen ignored the departure it was given, kept the default two nights, or swapped the values, every current test would still pass. The first test only shows that defaults are formatted correctly, and the third never looks at checkout at all.

The boundary is also open. The refusal message says the departure must be after the arrival, so a one-night stay, departing the next calendar day, is the smallest range the screen should accept. The refusal test uses a three-day gap in the wrong direction, which says nothing about where acceptance starts.

I want a helper that takes an arrival offset in days from today and a number of nights. It sets both dates through the fragment, presses next, waits for the dialog with the existing polling webDialog, asserts the dialog is there, and compares the whole URL. Two tests then use it: one with an arrival three days ahead and four nights, and one with arrival tomorrow and a single night. Comparing the whole string instead of using contains checks that checkout is present, correct and in the right order.

Building the expected URL is already done inline in the first test, with a local SimpleDateFormat and the link literal typed a second time. I will move that into one function that takes a check-in and a checkout Calendar. The first test will use it too, so the default-stay test and the new tests cannot drift apart in format. The link literal moves to a constant shared by setUp and that function, so the URL the screen receives and the one the tests expect come from one place. The existing comment in the first test still holds: check-in is today plus one, and checkout is check-in plus two.

I considered copying the refusal test's style, offsets of System.currentTimeMillis() plus multiples of a 24-hour day. That is fine for the refusal, where a three-day gap cannot flip. For an exact date comparison, though, a fixed 86,400,000 ms step and a calendar day are not the same thing across a daylight-saving change. Near midnight on such a night, the millis could fall on a different calendar date than the one the test formats. So the helper builds the arrival as a Calendar with DAY_OF_MONTH added, clones it, and adds the nights to the clone. It then passes getTimeInMillis() of both to setDates and formats the same two Calendars for the expectation. The values sent and the values expected are then the same instants by construction.

Take a run on the 10th of a month. The chosen-stay test sets arrival to the 13th and departure to the 17th. Today nothing asserts anything for such a range. Under the new test the dialog must carry exactly the link, then "&checkin=" with the 13th, then "&checkout=" with the 17th, both as yyyy-MM-dd. For the one-night case on the same day, arrival is the 11th and departure the 12th. The test expects the dialog to open with those two dates. If the screen instead showed the departure-date toast, webDialog would poll its 100 rounds, return null, and assertNotNull would fail with a clear signal. At a month end, say the 31st, Calendar.add carries into the next month. The expected strings follow automatically, just as the existing comment says for the default stay.

I pass true as the third argument of setDates, as the existing call does, and the activity as the fourth. The tests do not rely on anything else about that flag. The arrival picker test and the refusal test stay as they are. No assertion is removed or loosened. The first test's check becomes an equality against the shared expected-URL function, which builds the same string the inline code builds today.

Each new test gets a fresh activity from setUp, so the dates set in one cannot leak into another. The helper is declared with throws InterruptedException because webDialog sleeps between polls. The test methods already declare throws Exception. SimpleDateFormat and Calendar remain imported and in use, and no new import is needed, since Calendar.clone is plain standard library.

What the new tests pin down is this: a valid range chosen through the date fragment is sent unchanged, with both parameters, and the single-night stay is on the accepted side of the departure-after-arrival rule. Together with the existing refusal test, this brackets the rule from both sides.

@@ -34,6 +34,11 @@
 public class BookingDateTest {
 
     /**
+     * The partner link handed to the screen; every expected booking URL starts with it.
+     */
+    private static final String LINK = "https://hotels.example/book?hotel=7";
+
+    /**
      * Rebuilt by setUp before every test, so no test sees another test's dates.
      */
     private BookingDateActivity booking;
@@ -46,7 +51,7 @@
         // The place name travels under "facebook-session"; the first test reads it back from
         // poiNameTv.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDateActivity.class)
-                .putExtra("LINK_KEY", "https://hotels.example/book?hotel=7").putExtra("facebook-session", "Hotel Bristol");
+                .putExtra("LINK_KEY", LINK).putExtra("facebook-session", "Hotel Bristol");
         booking = Robolectric.buildActivity(BookingDateActivity.class, intent).setup().get();
     }
 
@@ -64,6 +69,34 @@
         return null;
     }
 
+    /**
+     * The URL the screen is expected to open for a stay: the partner link followed by checkin and
+     * checkout in yyyy-MM-dd.
+     */
+    private static String expectedUrl(Calendar checkin, Calendar checkout) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return LINK + "&checkin=" + format.format(checkin.getTime()) + "&checkout=" + format.format(checkout.getTime());
+    }
+
+    /**
+     * Sets arrival and departure through the date fragment, counted in whole calendar days from
+     * today, presses next and checks that the web dialog receives exactly those two dates. Both
+     * dates come from one Calendar so a daylight-saving change cannot move either to another day.
+     */
+    private void assertStaySent(int arrivalDays, int nights) throws InterruptedException {
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.DAY_OF_MONTH, arrivalDays);
+        Calendar departure = (Calendar) arrival.clone();
+        departure.add(Calendar.DAY_OF_MONTH, nights);
+        TowDateFragment dates = (TowDateFragment) booking.getSupportFragmentManager().findFragmentById(R.id.dateFragment);
+        dates.setDates(arrival.getTimeInMillis(), departure.getTimeInMillis(), true, booking);
+        booking.findViewById(R.id.nextBtn).performClick();
+
+        WebViewDialog dialog = webDialog();
+        assertNotNull(dialog);
+        assertEquals(expectedUrl(arrival, departure), dialog.getArguments().getString("url_web_view_key"));
+    }
+
     /** The default stay (from tomorrow, two nights) is appended to the partner link, opened in the web dialog. */
     @Test
     public void nextOpensTheBookingPageWithTheStayDates() throws Exception {
@@ -74,13 +107,11 @@
         assertNotNull(dialog);
         // Check-in is today plus one day and checkout is check-in plus two. A run on the 10th
         // expects 11 and 13, and Calendar.add carries across month ends.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String checkin = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("https://hotels.example/book?hotel=7&checkin=" + checkin + "&checkout=" + format.format(day.getTime()),
-                dialog.getArguments().getString("url_web_view_key"));
+        Calendar checkin = Calendar.getInstance();
+        checkin.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar checkout = (Calendar) checkin.clone();
+        checkout.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(expectedUrl(checkin, checkout), dialog.getArguments().getString("url_web_view_key"));
     }
 
     /** A departure before the arrival is refused with a message and opens nothing. */
@@ -104,6 +135,18 @@
         // A single check is enough here, because the toast already shows that the click was
         // handled.
         assertEquals(null, webDialogNow());
+    }
+
+    /** A stay chosen in the date fragment is sent as chosen: arrival three days ahead, four nights. */
+    @Test
+    public void chosenStayIsSentWithItsOwnDates() throws Exception {
+        assertStaySent(3, 4);
+    }
+
+    /** A single night, departing the day after arrival, is the shortest stay and is accepted. */
+    @Test
+    public void oneNightStayIsAccepted() throws Exception {
+        assertStaySent(1, 1);
     }
 
     /** The arrival date picker (DateRangeFragment) sets the stay's check-in, shown on the screen and sent with the link. */
